The API interface covers only the start of an account's life: logging in with a phone number or WeChat, registering, sending a code, reading the profile and editing it. There is no way to log out on the server, recover a forgotten password, change a known password, or check whether a phone number is already registered. A WeChat-only account cannot add a phone number, a phone account cannot link or unlink WeChat, and an account cannot be deleted. Screens for these flows have nothing to call. The client should be able to request each of these operations.

The interface is the single place where the client lists what it can ask the server. Most calls follow one pattern: a form-encoded POST to a relative path, with the user identified by a `userkey` field, returning an `Observable<ResponseBody>` that the caller parses. The account group is `login`, `register`, `getCode`, `info` and `changeInfo`. `login` takes phone, `passwd` and `code` alongside `unionid`, `openid`, `nickname`, `sex` and `image`, so one call serves both phone and WeChat sign-in. Once a user is in, nothing lets them manage how they get in.

The gaps are concrete. A user who forgets the password can request a code with `getCode`, but the only calls that accept phone, `passwd` and `code` together are `login`, which signs in, and `register`, which creates an account. A logged-in user who wants a new password has only `changeInfo`, which covers nick name, image, sex and grade. Logging out can only happen locally, so the server keeps a session the client no longer uses. A WeChat login produces an account with no phone number, and nothing can attach one later. The reverse is also missing: nothing links WeChat to a phone account or removes that link. There is also no way to close an account.

All of these belong in this interface because the interface is the API surface. The `RetrofitManager` creates the implementation with `create(Apiservice.class)` and hands it out. New abstract methods need no other wiring. Existing callers keep compiling because nothing they use changes name, signature or path.

The obvious shortcut would be to overload existing calls, for example a second `register` signature for password recovery, or extra optional fields on `changeInfo` for the password. I reject both. Overloading `register` would post to `account/register` and create an account, not reset one. Adding password fields to `changeInfo` would change the body that call sends today, and the server may rely on that shape. Separate paths keep each server operation distinct. They leave the existing requests byte for byte as they are, and a reader can tell the operations apart by name.

I follow the file's conventions throughout. Each new call is `@FormUrlEncoded` with `@POST` and returns `Observable<ResponseBody>`. Field names reuse the spelling the server already accepts: `passwd` rather than `password`, `code` for the verification code, `phone`, `userkey`, and the WeChat fields exactly as `login` spells them. `changePasswd` adds `old_passwd`, following the same underscore style as `nick_name` and `image_url`. The file already uses English Javadoc on `favorites` and `index`, so I document each new method that way. Each comment says when to call it and which earlier call supplies its inputs.

Each method goes next to its closest relative, not in a block at the end. `logout` follows `login`. `resetPasswd` follows `register`, because both take phone, passwd and code. `checkPhone` follows `getCode`, because it runs before the code is requested. `changePasswd` follows `info`. `bindPhone` follows `changeInfo`, with the other calls that need a logged-in userkey. `bindWechat` and `unbindWechat` follow `userinfo`, because their values come from `accessToken` and `userinfo`. `cancelAccount` goes last, after `feedback`, since it ends the account. That spreads the work over seven spots in the file, all serving one purpose.

Take an example. A user signed in through WeChat has userkey `k1` and now wants to add phone `13800000000`. Today the only route is `login` with the phone fields, which signs into or creates a separate phone account. The two identities never meet. With the new calls, the client first calls `getCode("13800000000")`. It then calls `bindPhone("k1", "13800000000", "4821")`, which posts `userkey=k1&phone=13800000000&code=4821` to `account/bind_phone`. Retrofit writes form fields in parameter order, so the body order is predictable for tests.

The reverse case is a phone user with userkey `k2` linking WeChat. The client gets `unionid` and `openid` from `accessToken` and `userinfo`. WeChat may return no avatar, so `image` is null. `bindWechat("k2", "u9", "o9", "Li", "1", null)` posts `userkey=k2&unionid=u9&openid=o9&nickname=Li&sex=1`. The image field is simply missing, because Retrofit omits a null `@Field` value. That matches what the `favorites` Javadoc already says about a null type, and I state it in the new Javadoc so callers know they may pass null.

The edge cases are the ones Retrofit already defines. None of the new parameters is a primitive, so any of them can be null. A null is left out of the body rather than sent as the string "null". A required field passed as null therefore reaches the server as a missing field, and the server's response is what reports the error. That is how every existing call behaves. The interface makes no checks of its own, and adding some only here would be inconsistent.

`logout` has one subtlety worth recording. The client should drop its stored userkey whether or not the call succeeds. A key the server has already expired will probably make the logout fail, and keeping that key locally would leave the user stuck as half logged in. That belongs in the method's documentation, not in the interface's behaviour.

`cancelAccount` requires a code for confirmation, like `resetPasswd` and `bindPhone`, so deletion cannot happen from a stray tap with only the userkey. After it succeeds, the caller should treat the userkey as dead. Whether `getCode` needs anything beyond the phone number to send a code for this purpose still has to be checked with the server side. For now `getCode` keeps its single field, and I do not change what it sends.

There are some things I deliberately leave alone. I do not touch the existing methods, their comments or their paths. I do not move `ossUpload` or the upload overloads. I add no interceptor or model types either: every call in this interface returns a raw `ResponseBody`, and the presenters that consume it probably already parse the common response envelope. Typed responses for only the new calls would be the odd ones out.

Tests for this belong against a mock web server through the same Retrofit setup the manager uses. For each new method, a test should check the request path, that the method is POST, that the content type is form-urlencoded, and the exact body for a representative set of arguments. The `bindWechat` case with a null image should pin down that `image` is absent. `changePasswd` should show both `old_passwd` and `passwd` present and in that order. Another test should assert that `login`, `register` and `getCode` still send exactly the bodies they send today, to guard against accidental changes to the shared field names.

@@ -31,16 +31,56 @@
                                    @Field("nickname") String nickname, @Field("sex") String sex,
                                    @Field("image") String image);
 
+    /**
+     * Ends the session behind the given userkey on the server.
+     * <p>
+     * The client should clear its own copy of the userkey once this completes, whatever
+     * the response, because a key the server has already dropped cannot be logged out
+     * a second time.
+     *
+     * @param userkey key of the logged-in user
+     */
+    @FormUrlEncoded
+    @POST("account/logout")
+    Observable<ResponseBody> logout(@Field("userkey") String userkey);
+
     //注册
     @FormUrlEncoded
     @POST("account/register")
     Observable<ResponseBody> register(@Field("phone") String phone, @Field("passwd") String passwd,
                                       @Field("code") String code);
 
+    /**
+     * Sets a new password for an existing account whose password has been forgotten.
+     * <p>
+     * Works like {@link #register}: the phone number must first receive a code through
+     * {@link #getCode}, and that code is sent here together with the new password.
+     * No userkey is needed, so this is reachable from the login screen.
+     *
+     * @param phone  the phone number the account was registered with
+     * @param passwd the new password
+     * @param code   the verification code sent to {@code phone}
+     */
+    @FormUrlEncoded
+    @POST("account/forget_passwd")
+    Observable<ResponseBody> resetPasswd(@Field("phone") String phone, @Field("passwd") String passwd,
+                                         @Field("code") String code);
+
     //发送验证码
     @FormUrlEncoded
     @POST("phone/get_code")
     Observable<ResponseBody> getCode(@Field("phone") String phone);
+
+    /**
+     * Tells whether a phone number already belongs to an account, so the client can
+     * choose between {@link #register} and {@link #resetPasswd} before asking
+     * {@link #getCode} for a code.
+     *
+     * @param phone the phone number to look up
+     */
+    @FormUrlEncoded
+    @POST("account/check_phone")
+    Observable<ResponseBody> checkPhone(@Field("phone") String phone);
 
     //判断开关参数
     @FormUrlEncoded
@@ -107,6 +147,20 @@
     @POST("account/info")
     Observable<ResponseBody> info(@Field("userkey") String userkey);
 
+    /**
+     * Changes the password of a logged-in user who still knows the current one.
+     * Unlike {@link #resetPasswd} no verification code is involved.
+     *
+     * @param userkey    key of the logged-in user
+     * @param old_passwd the current password
+     * @param passwd     the new password
+     */
+    @FormUrlEncoded
+    @POST("account/change_passwd")
+    Observable<ResponseBody> changePasswd(@Field("userkey") String userkey,
+                                          @Field("old_passwd") String old_passwd,
+                                          @Field("passwd") String passwd);
+
     //修改信息
     @FormUrlEncoded
     @POST("account/change_info")
@@ -116,6 +170,20 @@
                                         @Field("sex") String sex,
                                         @Field("grade") String grade);
 
+    /**
+     * Attaches a phone number to an account that was created through a WeChat login
+     * and has none yet. The number must first receive a code through {@link #getCode}.
+     *
+     * @param userkey key of the logged-in user
+     * @param phone   the phone number to attach
+     * @param code    the verification code sent to {@code phone}
+     */
+    @FormUrlEncoded
+    @POST("account/bind_phone")
+    Observable<ResponseBody> bindPhone(@Field("userkey") String userkey,
+                                       @Field("phone") String phone,
+                                       @Field("code") String code);
+
     //删除收藏
     @FormUrlEncoded
     @POST("account/remove_favorites")
@@ -147,6 +215,32 @@
     Observable<ResponseBody> userinfo(@Query("access_token") String access_token,
                                       @Query("openid") String openid);
 
+    /**
+     * Attaches a WeChat identity to an account that was created with a phone number,
+     * so that later logins may use either way. The values are the ones
+     * {@link #accessToken} and {@link #userinfo} return, sent under the same field
+     * names {@link #login} uses for a WeChat login. A null nickname, sex or image is
+     * left out of the form body.
+     *
+     * @param userkey key of the logged-in user
+     */
+    @FormUrlEncoded
+    @POST("account/bind_wechat")
+    Observable<ResponseBody> bindWechat(@Field("userkey") String userkey,
+                                        @Field("unionid") String unionid, @Field("openid") String openid,
+                                        @Field("nickname") String nickname, @Field("sex") String sex,
+                                        @Field("image") String image);
+
+    /**
+     * Removes the WeChat identity from the account again. The account keeps working
+     * with its phone number and password.
+     *
+     * @param userkey key of the logged-in user
+     */
+    @FormUrlEncoded
+    @POST("account/unbind_wechat")
+    Observable<ResponseBody> unbindWechat(@Field("userkey") String userkey);
+
     //上传图片文件
     @Multipart
     @POST("uploads/oss_upload")
@@ -194,4 +288,17 @@
     Observable<ResponseBody> feedback(@Field("userkey") String userkey,
                                       @Field("content") String content,
                                       @Field("image_url") String image_url);
+
+    /**
+     * Deletes the account behind the given userkey for good. A code sent through
+     * {@link #getCode} to the account's phone number must be passed to confirm the
+     * request. After success the client should treat the userkey as invalid.
+     *
+     * @param userkey key of the logged-in user
+     * @param code    the verification code confirming the deletion
+     */
+    @FormUrlEncoded
+    @POST("account/cancel")
+    Observable<ResponseBody> cancelAccount(@Field("userkey") String userkey,
+                                           @Field("code") String code);
 }
